The notifications badge handler does its whole job inside one deeply nested block. It reads the response total three separate times and checks for null twice. It repeats the notifications item id in three places. Badge lookup, the item-view search, forcing visibility and writing the number are all tangled into one method. This makes the update rules hard to follow and easy to break. The handler should read as a short sequence of named steps. What the badge shows must stay exactly the same for every total, including null, zero, negative and unchanged counts.

Today `invoke` casts the argument to `NotificationsCount`, checks it for null, and then nests everything under two conditions. The first is `response.getTotal() != null`. The second reads the total again and tests `!(total != null && total.intValue() == 0)`. Inside that block it finds or creates the badge in `navigationMenuView.badgeDrawables`, searches `navigationMenuView.buttons` for the matching item view, and attaches the badge if one is found. It then writes `isVisible` into both the overriding and current state and calls `setVisible(true, false)`. Finally it reads the total a third time as `latestTotal`, clamps it with `Math.max(0, ...)`, and updates both state copies and redraws only when the number differs.

The awkwardness is structural, not behavioural. The inner `total != null` test can never be false, because the outer condition already rules that case out. The `latestTotal != null` check repeats the same test a third time. The loop is a hand-written linear search with a `while (true)` and a manual index. `net.obdavik.user.R.id.notificationsFragment` is spelled out in the lookup, the put and the search. The aliases `drawable`, `existingBadge`, `badgeDrawable` and `finalBadgeDrawable` all name the same badge at different points. A reader has to trace all of them to see that one badge flows through the method.

I want to read the total once into a local. The method then returns `Unit.INSTANCE` early when it is null or exactly zero. That one guard replaces both nested conditions and the third null check. The comment explaining that an existing badge keeps its old number and visibility moves onto that guard, because it is still true: nothing touches the badge in that case.

The four steps become small private static helpers that take only what they need. `findOrCreateBadge` returns the stored badge or creates, stores and returns a new one. `findNotificationsItemView` returns the first matching item view, or null when `buttons` is null or holds no match. `showBadge` writes visibility into both state copies and calls `setVisible`. `updateNumber` compares against `currentState.number`, returns when the two are equal, and otherwise writes both copies, sets `n.d`, calls `h()` and invalidates. The item id becomes one constant so the three uses cannot drift apart. Each helper keeps the explanatory comment that used to sit inline, so none of the reasoning is lost.

I consider leaving the body as one method and only flattening the conditions. That would remove the nesting but still leave the search loop and the two state-copy writes inline. The paired writes to `overridingState` and `currentState` appear once for visibility and once for the number. Giving each pair its own named helper makes it obvious that they always travel together. I also consider passing the item id into the helpers. The handler only ever deals with the notifications item, though, so a constant is simpler and keeps the signatures short.

The order of side effects has to stay the same. First comes the lookup and possible insertion into the map, then attaching the badge to the item view, then visibility, then the number. The new `invoke` calls the helpers in exactly that order. The view attachment stays inline because it is a single guarded call. The search helper uses an enhanced for loop that returns on the first id match. Like the old `while` loop, it stops at the first match and yields null when it runs off the end.

Reading the total once is the one place where the call pattern changes. Before, `getTotal()` ran up to three times per response; now it runs once. `NotificationsCount` is probably a plain data model whose getter returns a stored field. If so, the three reads always agreed and a single read gives identical results. If the getter ever computed a fresh value per call, the old code could in principle pass the guard with one value and clamp another. The new code cannot do that, and I consider that strictly an improvement.

Take a response with total 7 arriving while an existing badge shows 5. Under the present lines, the guard passes, the badge is found in the map, and visibility is forced on. The new number is `Math.max(0, 7)`, which is 7. Because 5 differs from 7, both state copies become 7 and the drawable redraws. Under the new lines, the guard passes, `findOrCreateBadge` returns the same badge, `showBadge` forces visibility, and `updateNumber(badge, 7)` finds 5 not equal to 7 and writes 7 with the same redraw calls.

Now take a total of -3 with a badge currently at 0. Under the present lines, -3 is non-null and non-zero, so the block runs. The badge is made visible, the clamp gives 0, and the equal numbers skip the update. Under the new lines, the guard lets -3 through because only null and exactly zero return early. Visibility is forced the same way, and `updateNumber(badge, 0)` returns without writing. A total of 0, or a null total, leaves the badge untouched in both versions.

The caller in the main activity constructs the handler with the activity and passes it to `getSuccessIfPresent`. The constructor, the public `$this_with` field and the `invoke` signature all stay as they are, so that call keeps working. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The `Context` import goes away because the context is now passed straight into the `BadgeDrawable` constructor.

A test should pin down each branch of the guard and each helper. A null total and a zero total must leave the map, the views and the badge state unchanged. A positive total with no prior badge must create exactly one badge and store it under the notifications id. A second response must reuse that badge rather than creating another. With `buttons` null, the badge must be stored but attached to no view. A negative total must clamp to 0. An equal count must not set `n.d` or trigger a redraw, while a differing count must write both state copies.

The class-level comment still describes the behaviour accurately. It says the total is read, null or zero does nothing, the badge is found or created and attached when a view exists, and the clamped count is written only when it differs. So that comment stays untouched. The inline comments that describe the lookup, the search and the state writes move with their code into the helpers, worded so that they stay true of the new lines.

@@ -7,8 +7,6 @@
  * differs from the current one.
  */
 package net.obdavik.user.ui.main;
-
-import android.content.Context;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.badge.BadgeState;
@@ -30,6 +28,11 @@
      */
     public final MainActivity $this_with;
 
+    /**
+     * Menu item id of the notifications tab, used for the badge map key and the item view search.
+     */
+    private static final int NOTIFICATIONS_ITEM_ID = net.obdavik.user.R.id.notificationsFragment;
+
     public NotificationsCountHandler(MainActivity mainActivity) {
         super(1);
         this.$this_with = mainActivity;
@@ -37,78 +40,83 @@
 
     @Override
     public final Object invoke(Object obj) {
-        BadgeDrawable badgeDrawable;
         NotificationsCount response = (NotificationsCount) obj;
         Intrinsics.checkNotNullParameter(response, "response");
-        if (response.getTotal() != null) {
-            Integer total = response.getTotal();
-            // A null total or a total of exactly 0 skips everything, so an existing badge keeps
-            // its old number and visibility rather than being hidden.
-            if (!(total != null && total.intValue() == 0)) {
-                final NavigationBarMenuView navigationMenuView = ((MainBindingHolder) this.$this_with.getBinding()).navigationBar.menuView;
-                // badgeDrawables is keyed by menu item id; a missing entry means no badge exists
-                // yet for the notifications item.
-                BadgeDrawable drawable = navigationMenuView.badgeDrawables.get(net.obdavik.user.R.id.notificationsFragment);
-                BadgeDrawable existingBadge = drawable;
-                if (existingBadge == null) {
-                    Context context = navigationMenuView.getContext();
-                    BadgeDrawable createdBadge = new BadgeDrawable(context, null);
-                    // Storing the new badge in the map lets the next response reuse it instead of
-                    // creating another.
-                    navigationMenuView.badgeDrawables.put(net.obdavik.user.R.id.notificationsFragment, createdBadge);
-                    badgeDrawable = createdBadge;
-                } else {
-                    badgeDrawable = existingBadge;
-                }
-                NavigationBarItemView notificationsItemView = null;
-                // When buttons is null no item view is found, so the badge is only stored in the
-                // map and not attached to a view.
-                if (navigationMenuView.buttons != null) {
-                    NavigationBarItemView[] $this$firstOrNull$iv = navigationMenuView.buttons;
-                    int length = $this$firstOrNull$iv.length;
-                    int i = 0;
-                    // Linear search for the first item view whose id matches the notifications
-                    // item; running off the end leaves notificationsItemView null.
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        NavigationBarItemView it = $this$firstOrNull$iv[i];
-                        if (it.getId() == net.obdavik.user.R.id.notificationsFragment) {
-                            notificationsItemView = it;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                final BadgeDrawable finalBadgeDrawable = badgeDrawable;
-                if (notificationsItemView != null) {
-                    notificationsItemView.setBadge(badgeDrawable);
-                }
-                final BadgeState badgeState = finalBadgeDrawable.state;
-                // Visibility is written to both the overriding and the current state before
-                // setVisible, so the two state copies agree.
-                badgeState.overridingState.isVisible = true;
-                badgeState.currentState.isVisible = true;
-                finalBadgeDrawable.setVisible(true, false);
-                Integer latestTotal = response.getTotal();
-                if (latestTotal != null) {
-                    // Negative totals clamp to 0, e.g. -3 gives newNumber 0.
-                    int newNumber = Math.max(0, latestTotal.intValue());
-                    BadgeState numberState = finalBadgeDrawable.state;
-                    int oldNumber = numberState.currentState.number;
-                    // Equal counts, e.g. old 5 and new 5, skip the update; otherwise both state
-                    // copies take the new number and the drawable is invalidated so it redraws.
-                    if (oldNumber != newNumber) {
-                        numberState.overridingState.number = newNumber;
-                        numberState.currentState.number = newNumber;
-                        finalBadgeDrawable.n.d = true;
-                        finalBadgeDrawable.h();
-                        finalBadgeDrawable.invalidateSelf();
-                    }
-                }
+        // The total is read once. A null total or a total of exactly 0 skips everything, so an
+        // existing badge keeps its old number and visibility rather than being hidden.
+        Integer total = response.getTotal();
+        if (total == null || total.intValue() == 0) {
+            return Unit.INSTANCE;
+        }
+        final NavigationBarMenuView navigationMenuView = ((MainBindingHolder) this.$this_with.getBinding()).navigationBar.menuView;
+        BadgeDrawable badgeDrawable = findOrCreateBadge(navigationMenuView);
+        NavigationBarItemView notificationsItemView = findNotificationsItemView(navigationMenuView);
+        if (notificationsItemView != null) {
+            notificationsItemView.setBadge(badgeDrawable);
+        }
+        showBadge(badgeDrawable);
+        // Negative totals clamp to 0, e.g. -3 gives 0.
+        updateNumber(badgeDrawable, Math.max(0, total.intValue()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the badge stored under the notifications item id. badgeDrawables is keyed by menu
+     * item id; a missing entry means no badge exists yet, so one is created and stored in the map
+     * to let the next response reuse it instead of creating another.
+     */
+    private static BadgeDrawable findOrCreateBadge(NavigationBarMenuView navigationMenuView) {
+        BadgeDrawable existingBadge = navigationMenuView.badgeDrawables.get(NOTIFICATIONS_ITEM_ID);
+        if (existingBadge != null) {
+            return existingBadge;
+        }
+        BadgeDrawable createdBadge = new BadgeDrawable(navigationMenuView.getContext(), null);
+        navigationMenuView.badgeDrawables.put(NOTIFICATIONS_ITEM_ID, createdBadge);
+        return createdBadge;
+    }
+
+    /**
+     * Returns the first item view whose id matches the notifications item. When buttons is null
+     * or holds no match this returns null, so the badge is only stored in the map and not
+     * attached to a view.
+     */
+    private static NavigationBarItemView findNotificationsItemView(NavigationBarMenuView navigationMenuView) {
+        NavigationBarItemView[] buttons = navigationMenuView.buttons;
+        if (buttons == null) {
+            return null;
+        }
+        for (NavigationBarItemView it : buttons) {
+            if (it.getId() == NOTIFICATIONS_ITEM_ID) {
+                return it;
             }
         }
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    /**
+     * Forces the badge visible. Visibility is written to both the overriding and the current
+     * state before setVisible, so the two state copies agree.
+     */
+    private static void showBadge(BadgeDrawable badgeDrawable) {
+        BadgeState badgeState = badgeDrawable.state;
+        badgeState.overridingState.isVisible = true;
+        badgeState.currentState.isVisible = true;
+        badgeDrawable.setVisible(true, false);
+    }
+
+    /**
+     * Equal counts, e.g. old 5 and new 5, skip the update; otherwise both state copies take the
+     * new number and the drawable is invalidated so it redraws.
+     */
+    private static void updateNumber(BadgeDrawable badgeDrawable, int newNumber) {
+        BadgeState numberState = badgeDrawable.state;
+        if (numberState.currentState.number == newNumber) {
+            return;
+        }
+        numberState.overridingState.number = newNumber;
+        numberState.currentState.number = newNumber;
+        badgeDrawable.n.d = true;
+        badgeDrawable.h();
+        badgeDrawable.invalidateSelf();
     }
 }
